The live player tests follow playback in one direction only: a stream plays first, and a later play fails. Nothing checks that a player whose first play failed can still show a stream afterwards, or that the Hello view reports its surface again when it returns after being destroyed. Viewers meet both cases after a network drop or on returning from the background, so a regression there would go unnoticed. Please cover both. A timed-out wait should also say which player events had arrived, because its message currently names only the awaited thing. Keep every existing check.

The existing player test runs in a fixed order. It plays from an open loopback port, waits for the first frame, takes a snapshot, stops, and only then plays from the same port after the socket is closed. The error is the third event in the list, and after it the test only starts once more on the dead port and destroys the player at once. No step asks a player that has reported an error to deliver a picture.

That order hides a particular kind of fault. If the player kept some state from a failed play that blocked or confused the next one, every current assertion would still hold. A viewer whose first connection is refused needs exactly that next attempt to work, so I want a case that begins with the failure.

The Hello view test has a similar gap. It creates the surface before any callback exists, sets the callback, destroys the surface, and sets the callback again to show that a dead surface is not announced. It stops there, with calls equal to "ready:true" and "destroy". The ordinary order, where the callback is already set when surfaceCreated arrives, is never exercised, and neither is a surface that comes back.

The third weakness is in waitFor. Its assertion text is built from what alone, so a wait for the error that runs out says "timed out waiting for the error" and nothing more. A recovery case has more ways to stall, since the player may have reported nothing, a second error, or the info event without a frame. These outcomes point to different causes, and the events list already tells them apart.

So I give waitFor the events list and put it in the message. If the existing test has received the info event and the first frame but no error, the present text is "timed out waiting for the error". The new text is "timed out waiting for the error; events so far: [info:tencent, firstFrame:true]". The deadline of 10 seconds and the 5 ms sleep stay as they are, and so does the looper pass in between.

I make the list a required parameter instead of one with a default. waitFor is private and each of its calls sits in a test that records events, so a default would only make it easy to forget the list. The string is built on each pass of the loop, but the lists hold a handful of short entries and the cost does not matter beside the sleep.

The new player case needs the same observer as the existing one. The observer is currently an anonymous object that writes to two local variables, and copying it would leave two versions whose event formats could drift apart. I move it into a private nested class, RecordingObserver, which holds the events and the last snapshot. The overridden methods and the recorded strings are the same, so the assertions on "info:tencent", "firstFrame:true" and "error:-2301" keep their meaning.

The socket and the stream address are also needed in both tests. Two small private functions provide them: loopbackServer opens a socket on a free port with the same backlog of 5, and liveUrl builds the address for a port. The existing test uses them too, so both tests certainly talk to the same kind of endpoint. The refused ftp address stays written out, because the scheme is the point of that check.

I considered extending the existing player test with one more successful play at its end. That would mix the recovery question with whatever a player does about a second first frame after an earlier success, and the list would grow to entries that are hard to read. A fresh player in its own test makes the claim exact: a failure comes first, and the first picture this player ever shows comes after it.

In that test the port is taken from a socket that is closed at once, so nothing listens on it. The start call is expected to return 0, as it does for a closed port in the existing test, and the refusal arrives later as an event. I check that the list is exactly "error:-2301" and that isPlaying is 0. Then the player starts on an open socket, and the list must become "error:-2301", "info:tencent", "firstFrame:true", with isPlaying at 1. Comparing the whole list also catches a repeated error or a missing info event.

A first-frame event alone does not prove that the player is usable again, so the test also asks for a snapshot and compares its width with the frame in the render view. Finally it stops the player and checks that isPlaying returns to 0. The second socket may happen to get the port number that was just released, which does no harm because by then something listens on it.

I destroy the player in a finally block. If a wait fails halfway, the player would otherwise stay alive and could keep posting callbacks to the main looper while later tests in the same sandbox run. The existing test destroys its player as part of what it asserts, so I leave that sequence alone, including the 300 ms pause and the final count of three events.

For the Hello view I continue the existing test after its current assertion, because its state at that point is the one I need: the surface is gone and the callback has just been set again. Calling surfaceCreated on the same holder should add one more entry, so calls goes from "ready:true", "destroy" to "ready:true", "destroy", "ready:true". The present assertion stays in front of this step, so the rule that a destroyed surface is not announced is still checked separately. A view that reported readiness only from setCallback would fail the new assertion, and so would one that announced the surface twice.

Both new expectations rest on production code that I infer from what the tests already show. The player accepts a new start after a stop, and the view remembers that its surface came up, so both cases probably pass as they stand; that still has to be checked by running them. If either fails, it has found a real defect in the player or the view, and the expectation should not be loosened to fit. The opening comment of the file describes a single player test, so I reword it to cover both tests and the fuller timeout message.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the live player under Robolectric: which player the builder picks, how
  * the Tencent-based player reports events to its observer, and how the video view sets up its
- * render surface. The Tencent test plays from a loopback server socket, then from the same port
- * once it is closed, and records the observer's events in a list that the local waitFor polls. The
+ * render surface. One Tencent test plays from a loopback server socket, then from the same port
+ * once it is closed; the other fails on a closed port first and then plays from an open one. Both
+ * record the observer's events in a list, which the local waitFor prints when it times out. The
  * builder test changes global state (a config value, a marker file and a cached static field) and
  * restores all of it in finally.
  */
@@ -42,14 +43,43 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Keeps what a player reports: its events as short strings, in order, and its last snapshot. */
+    private class RecordingObserver : PetMediaLivePlayerObserver() {
+        val events = mutableListOf<String>()
+        var snapshot: Bitmap? = null
+            private set
+
+        override fun onInfo(player: PetMediaLivePlayer?, extraInfo: Bundle?) {
+            events += "info:" + extraInfo?.getString("liveType")
+        }
+
+        override fun onFirstFrame(player: PetMediaLivePlayer?, isFirstFrame: Boolean, extraInfo: Bundle?) {
+            events += "firstFrame:$isFirstFrame"
+        }
+
+        override fun onSnapshot(player: PetMediaLivePlayer?, bmp: Bitmap?) {
+            snapshot = bmp
+        }
+
+        override fun onError(player: PetMediaLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+            events += "error:$code"
+        }
+    }
+
+    /** Listens on a free loopback port until the caller closes it. */
+    private fun loopbackServer() = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+
+    /** The address of the test stream on a loopback port. */
+    private fun liveUrl(port: Int) = "rtmp://127.0.0.1:$port/live/cat"
+
     /**
      * Runs the main looper and sleeps 5 ms between checks, because player callbacks are posted
-     * there. It fails the test, naming what, after 10 seconds.
+     * there. It fails the test after 10 seconds, naming what and the events that did arrive.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, events: List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; events so far: $events", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -83,42 +113,26 @@
 
     @Test
     fun tencentPlayerReportsConnectFirstFrameSnapshotAndErrorToItsObserver() {
-        val events = mutableListOf<String>()
-        var snapshot: Bitmap? = null
+        val observer = RecordingObserver()
+        val events = observer.events
         val view = PetMediaLiveVideoView(app)
         val player = TencentMediaLivePlayer(app)
         player.setRenderView(view)
         // Keeping the last image is what lets renderView.lastFrame stay non-null after stopPlay
         // below.
         player.setProperty("kV2ClearLastImage", false)
-        player.setObserver(object : PetMediaLivePlayerObserver() {
-            override fun onInfo(player: PetMediaLivePlayer?, extraInfo: Bundle?) {
-                events += "info:" + extraInfo?.getString("liveType")
-            }
-
-            override fun onFirstFrame(player: PetMediaLivePlayer?, isFirstFrame: Boolean, extraInfo: Bundle?) {
-                events += "firstFrame:$isFirstFrame"
-            }
-
-            override fun onSnapshot(player: PetMediaLivePlayer?, bmp: Bitmap?) {
-                snapshot = bmp
-            }
-
-            override fun onError(player: PetMediaLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
-                events += "error:$code"
-            }
-        })
+        player.setObserver(observer)
         val renderView = view.renderView as TXCloudVideoView
         // The socket is bound to loopback with a backlog of 5 and never accepts; use closes it
         // when the block ends, and the block returns its port for the later failed play.
-        val port = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { server ->
+        val port = loopbackServer().use { server ->
             assertNotEquals(0, player.startLivePlay("ftp://127.0.0.1/live/cat"))
             // The ftp address just before was refused with a nonzero code, while rtmp on the open
             // port starts with 0.
-            assertEquals(0, player.startLivePlay("rtmp://127.0.0.1:${server.localPort}/live/cat"))
+            assertEquals(0, player.startLivePlay(liveUrl(server.localPort)))
             // A snapshot taken before any frame fails with a nonzero code.
             assertNotEquals(0, player.snapshot())
-            waitFor("the first frame") { "firstFrame:true" in events }
+            waitFor("the first frame", events) { "firstFrame:true" in events }
             // The info event carrying liveType tencent arrives before the first frame, and no
             // other event comes between them.
             assertEquals(listOf("info:tencent", "firstFrame:true"), events)
@@ -131,8 +145,8 @@
             // With a frame now shown, the snapshot call returns 0, and the bitmap arrives later
             // through onSnapshot with the frame's width.
             assertEquals(0, player.snapshot())
-            waitFor("the snapshot") { snapshot != null }
-            assertEquals(renderView.lastFrame.width, snapshot!!.width)
+            waitFor("the snapshot", events) { observer.snapshot != null }
+            assertEquals(renderView.lastFrame.width, observer.snapshot!!.width)
 
             player.stopPlay()
             assertEquals(0, player.isPlaying())
@@ -141,21 +155,59 @@
         }
 
         // Nothing listens on the port any more.
-        assertEquals(0, player.startLivePlay("rtmp://127.0.0.1:$port/live/cat"))
+        assertEquals(0, player.startLivePlay(liveUrl(port)))
         // The wait counts events rather than matching them, so the code of the third event is
         // checked next.
-        waitFor("the error") { events.size == 3 }
+        waitFor("the error", events) { events.size == 3 }
         assertEquals("error:-2301", events[2])
         assertEquals(0, player.isPlaying())
 
         // Starting again and destroying at once must add no events: after 300 ms and a looper
         // pass, the list still holds three.
-        player.startLivePlay("rtmp://127.0.0.1:$port/live/cat")
+        player.startLivePlay(liveUrl(port))
         player.onDestroy()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, events.size)
         assertEquals(0, player.isPlaying())
+    }
+
+    @Test
+    fun tencentPlayerShowsAStreamAfterItsFirstPlayFailed() {
+        val observer = RecordingObserver()
+        val events = observer.events
+        val view = PetMediaLiveVideoView(app)
+        val player = TencentMediaLivePlayer(app)
+        player.setRenderView(view)
+        player.setObserver(observer)
+        val renderView = view.renderView as TXCloudVideoView
+        // This socket is closed as soon as its port is known, so the first play finds no listener.
+        val closedPort = loopbackServer().use { it.localPort }
+        try {
+            assertEquals(0, player.startLivePlay(liveUrl(closedPort)))
+            waitFor("the error", events) { events.isNotEmpty() }
+            assertEquals(listOf("error:-2301"), events)
+            assertEquals(0, player.isPlaying())
+
+            loopbackServer().use { server ->
+                // The same player, not a new one, has to get over the error.
+                assertEquals(0, player.startLivePlay(liveUrl(server.localPort)))
+                waitFor("the first frame after the error", events) { "firstFrame:true" in events }
+                assertEquals(listOf("error:-2301", "info:tencent", "firstFrame:true"), events)
+                assertEquals(1, player.isPlaying())
+
+                // The recovered player can also hand out the frame it shows.
+                assertEquals(0, player.snapshot())
+                waitFor("the snapshot after the error", events) { observer.snapshot != null }
+                assertEquals(renderView.lastFrame.width, observer.snapshot!!.width)
+
+                player.stopPlay()
+                assertEquals(0, player.isPlaying())
+            }
+        } finally {
+            // A player left alive by a failed check could still post to the shared main looper.
+            player.onDestroy()
+        }
     }
 
     @Test
@@ -184,6 +236,10 @@
         // Once the surface is gone (the app went to the background), a callback set again is not told it is ready.
         view.setCallback(callback)
         assertEquals(listOf("ready:true", "destroy"), calls)
+        // Back in the foreground the callback is already set, so the returning surface itself
+        // reports ready, and only once.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        assertEquals(listOf("ready:true", "destroy", "ready:true"), calls)
 
         val tencentView = PetMediaLiveVideoView(app)
         tencentView.initRenderView(app, PetMediaLivePlayerType.Tencent)
